Saving from the users dialog never checks the identifier it is about to write. With "Novo", typing the identifier of a user that already exists probably overwrites that user's record instead of creating a new one. "Duplicar" can do the same if the copy keeps the original's identifier, and an empty identifier is stored as it is.

The container should know which command its dialog was opened for. Before storing, it should refuse an empty identifier. It should also refuse an identifier that already belongs to another stored user, with a clear message. Editing a user and saving it under its own identifier must keep working.

The container opens a UtilizadoresShell for three commands, passing the literals "Novo", "Duplicar" and "Editar". Before building the shell it sets the utilizador field to a new initialised object, to the cloneCopy of a freshly loaded record, or to the loaded record itself. The shell takes that object through getUtilizador, hands its edited object back through setUtilizador, and then calls insertObject. insertObject calls DatabaseManager.storeUtilizador on whatever the field holds, then refreshes the table. On failure it reports through ExceptionHandler and rethrows.

The weakness is that insertObject has no idea why it is storing. The command string goes to the shell and is forgotten by the container. So storing a new user whose identifier matches an existing one looks exactly the same as saving an edit. storeUtilizador is probably keyed by the user identifier and probably writes over an existing row. If so, "Novo" with the identifier "ana", when "ana" already exists, silently replaces "ana" with a freshly initialised user. "Duplicar" has the same risk whenever the cloned copy still carries the original identifier and the operator forgets to change it. Nothing refuses an empty identifier either.

The fix belongs in this class rather than in the shell. The container is what decides which object the shell works on and what finally gets stored. It is also the one place that every save passes through. I will remember the command in a new field, comando, and keep the identifier the record was loaded under in userOriginal. userOriginal is null for "Novo" and "Duplicar", and holds the selected user's identifier for "Editar". The three literals become private constants. The remembered value and the string given to the shell then come from the same source, and the values the shell receives stay exactly the same.

I also considered putting the check in setUtilizador, since the shell calls it before insertObject. But setUtilizador is a plain setter, and a failed check there would have no natural path for reporting. insertObject already has the right shape: it is declared to throw, it reports through ExceptionHandler, and it rethrows. A refused identifier can therefore simply be an Exception thrown before storeUtilizador. The existing catch reports it, rethrows it, and skips the refresh, because the refresh already sits after the store.

The rule is small. First, an identifier that is null or blank after trimming is refused with "O identificador do utilizador é obrigatório." Second, an identifier is free when the command is "Editar" and it equals userOriginal, because that is the record being edited. Otherwise it is free only when DatabaseManager.loadUtilizador finds nothing for it. I am assuming loadUtilizador returns null for an unknown identifier. That is probably how it behaves, since copyObject and editObject use its result as a record lookup. It still has to be checked, and a test should pin it down. A taken identifier is refused with a message that names it.

I want this availability rule usable outside insertObject too. The shell could then warn before the operator presses save. So I expose it as a public isIdentificadorDisponivel(String) and keep a private validarIdentificador that uses it and throws the right message. validarIdentificador checks the empty case first and separately, so each refusal gets its own text. Nothing existing is renamed or changes signature. getUtilizador, setUtilizador and the overridden methods keep their contracts.

One case needs care: saving twice from the same shell. After a successful "Novo" for "rui", the record exists. If the shell stays open and saves again, the check would refuse "rui" as taken. So after a successful store, insertObject switches comando to "Editar" and sets userOriginal to the stored identifier. A second save is then treated as an edit of the record just written. This only happens after storeUtilizador returns, so a failed store leaves the remembered command as it was.

Here is a worked example with "ana" already stored. Under the present lines, "Novo" with identifier "ana" calls storeUtilizador on the new object and probably overwrites "ana". Under the new lines, isIdentificadorDisponivel("ana") is false, because comando is "Novo" and loadUtilizador("ana") is not null. insertObject reports and rethrows "Já existe um utilizador com o identificador "ana"." and nothing is stored or refreshed. Second example: "Editar" on "ana", saved unchanged. comando is "Editar", userOriginal is "ana", and the identifier equals it, so the store goes ahead exactly as today.

Renaming during an edit is a further case. If the shell lets the identifier change, say from "ana" to "rita", the new identifier no longer matches userOriginal, so the lookup runs. If "rita" exists, the save is refused, where today it would probably overwrite her. If "rita" is free, the store proceeds as it does now. Whatever happens to the old "ana" row in that situation is unchanged, because I am not adding any removal here. That would be a different decision with its own risks.

If comando were still null, for example if something called setUtilizador and insertObject without first opening a shell through this container, the lookup applies. Storing over an existing user is then refused. As far as I know, the only caller of insertObject is the shell, and every shell is opened by createObject, copyObject or editObject, which all set comando first. In practice the null case should not arise. Refusing there is the safe reading.

The comments must stay true. The header says insertObject stores whatever the field holds. It will now say that the command is remembered and the identifier is checked first. The comment in createObject will mention that the command is also set before the shell is built. The comment in insertObject will state that a refused identifier is among the reported and rethrown errors. copyObject gains a short note that an unchanged copied identifier is refused rather than replacing the original.

removeObject, getNumberOfObjects and retrieveObjects are untouched. removeObject works on a shadowing local and never reads the new fields. The exclusion rule in retrieveObjects only affects listing. A hidden user is still found by loadUtilizador, so its identifier is treated as taken like any other.

Tests should cover these cases. A "Novo" save with an existing identifier throws, and storeUtilizador is never reached. A blank identifier throws the mandatory-identifier message. An "Editar" save with an unchanged identifier stores. An "Editar" rename onto another existing user throws. A second save after a successful "Novo" is accepted. isIdentificadorDisponivel should also be checked directly for null and whitespace input, which should both give false.

@@ -1,9 +1,11 @@
 /*
  * Backs the users table of the preferences page: it loads rows, removes the selected user, and
  * opens a UtilizadoresShell with the command "Novo", "Duplicar" or "Editar". Before each shell is
- * built, the utilizador field is set to the object that shell should work on. insertObject later
- * stores whatever that field holds and refreshes the table. Rows are fetched through the query
- * definition passed in, after an exclusion rule on the user field is added to it.
+ * built, the utilizador field is set to the object that shell should work on and the command is
+ * remembered. insertObject later checks the identifier held by that field against the remembered
+ * command, refusing an empty identifier and one that already belongs to another stored user, then
+ * stores the object and refreshes the table. Rows are fetched through the query definition passed
+ * in, after an exclusion rule on the user field is added to it.
  */
 package syravio.ui.preferencespage.parametros.utilizadores;
 
@@ -26,8 +28,16 @@
 import syravio.ui.workbench.support.containers.tables.layout.TableLayoutContainer;
 
 public class UtilizadoresContainer extends TableLayoutContainer implements ITableLayoutContainer {
+	private static final String COMANDO_NOVO = "Novo";
+	private static final String COMANDO_DUPLICAR = "Duplicar";
+	private static final String COMANDO_EDITAR = "Editar";
+
 	private final Shell parent_shell;
 	private Utilizadores utilizador;
+	// Comando da última shell aberta (Novo, Duplicar ou Editar)
+	private String comando;
+	// Identificador com que o utilizador em edição foi carregado (null para Novo e Duplicar)
+	private String userOriginal;
 
 	public UtilizadoresContainer(final Shell parent_shell, final TableViewer viewer,
 			final ITableLabelProvider labelProvider, final TableLayout tableLayout) {
@@ -46,10 +56,12 @@
 	@Override
 	public void createObject() {
 		try {
-			// The field is set before the shell is built, so getUtilizador already returns the
-			// new, initialised object by the time the shell is constructed.
+			// The field and the command are set before the shell is built, so getUtilizador already
+			// returns the new, initialised object by the time the shell is constructed.
 			utilizador = getNewObject();
-			final UtilizadoresShell shell = new UtilizadoresShell(parent_shell, this, "Novo");
+			comando = COMANDO_NOVO;
+			userOriginal = null;
+			final UtilizadoresShell shell = new UtilizadoresShell(parent_shell, this, COMANDO_NOVO);
 			new OpenShell(shell).with(parent_shell);
 		} catch (final Exception e) {
 			ExceptionHandler.error(e);
@@ -60,8 +72,15 @@
 	public void insertObject() throws Exception {
 		try {
 			// This stores whatever the field holds, set last by create, copy, edit or
-			// setUtilizador. Errors are reported here and rethrown, as the throws clause says.
+			// setUtilizador, once its identifier passes the checks for the remembered command.
+			// Errors, including a refused identifier, are reported here and rethrown, as the
+			// throws clause says.
+			validarIdentificador(utilizador);
 			DatabaseManager.storeUtilizador(utilizador);
+			// Depois de gravado, o registo passa a existir: uma nova gravação a partir da mesma
+			// shell é tratada como edição desse registo e não como uma nova criação.
+			comando = COMANDO_EDITAR;
+			userOriginal = utilizador.getUser();
 			// The table is refreshed only after the store, so a store that throws skips the
 			// refresh.
 			super.refreshTable();
@@ -74,6 +93,36 @@
 	@Override
 	public void postInsertObject() throws Exception {
 		// Nothing to do!
+	}
+
+	/**
+	 * Indica se o identificador pode ser gravado com o comando da última shell aberta. Um
+	 * identificador vazio nunca está disponível. Ao editar, o identificador com que o registo foi
+	 * carregado está sempre disponível; em qualquer outro caso, só o está se nenhum utilizador
+	 * gravado o usar.
+	 */
+	public boolean isIdentificadorDisponivel(final String user) {
+		if (user == null || user.trim().isEmpty()) {
+			return false;
+		}
+		if (COMANDO_EDITAR.equals(comando) && user.equals(userOriginal)) {
+			return true;
+		}
+		return DatabaseManager.loadUtilizador(user) == null;
+	}
+
+	/**
+	 * Recusa um identificador vazio ou já pertencente a outro utilizador gravado. Sem esta
+	 * verificação a gravação substituiria silenciosamente esse utilizador.
+	 */
+	private void validarIdentificador(final Utilizadores utilizador) throws Exception {
+		final String user = utilizador.getUser();
+		if (user == null || user.trim().isEmpty()) {
+			throw new Exception("O identificador do utilizador é obrigatório.");
+		}
+		if (!isIdentificadorDisponivel(user)) {
+			throw new Exception("Já existe um utilizador com o identificador \"" + user + "\".");
+		}
 	}
 
 	@Override
@@ -99,9 +148,13 @@
 		final String user = ((Utilizadores) getSelectedObject()).getUser();
 		// Obtém-se o objecto (através do respectivo identificador)
 		utilizador = DatabaseManager.loadUtilizador(user).cloneCopy();
+		// A cópia é gravada como um utilizador novo: se mantiver um identificador já existente,
+		// a gravação é recusada em vez de substituir o original
+		comando = COMANDO_DUPLICAR;
+		userOriginal = null;
 		// Cria e pré-visualiza a shell
 
-		final UtilizadoresShell shell = new UtilizadoresShell(parent_shell, this, "Duplicar");
+		final UtilizadoresShell shell = new UtilizadoresShell(parent_shell, this, COMANDO_DUPLICAR);
 		new OpenShell(shell).with(parent_shell);
 	}
 
@@ -114,8 +167,11 @@
 			final String user = ((Utilizadores) getSelectedObject()).getUser();
 			// Obtém-se o objecto (através do respectivo identificador)
 			utilizador = DatabaseManager.loadUtilizador(user);
+			// O identificador carregado permite gravar o próprio registo, mas não tomar o de outro
+			comando = COMANDO_EDITAR;
+			userOriginal = user;
 			// Cria e pré-visualiza a shell
-			final UtilizadoresShell shell = new UtilizadoresShell(parent_shell, this, "Editar");
+			final UtilizadoresShell shell = new UtilizadoresShell(parent_shell, this, COMANDO_EDITAR);
 			new OpenShell(shell).with(parent_shell);
 		}
 	}
